The saved credentials can only be handled as one block. Setting a new password writes it to every stored row, clearing removes everyone, and the existence check only says whether the table holds anything at all. Once two accounts are kept on a device, none of this is usable for just one of them. Callers should be able to look up, check, change the password of, and remove a single account, and to store an account's password without creating a second row for it. Changing, removing and storing should report what happened. Existing calls must keep behaving as they do now.

The table already has the shape for several accounts: a row carries an account and a password. What is missing is any way to use the account as a key. The existing update says in its own comment that the statement has no WHERE clause and that every UserSecret row gets the new password, and deleteAllLog runs a bare delete from UserSecret. Both are right for a reset and wrong for a change that concerns one account.

The existence check has the same limit. isExist selects everything from UserSecret with no arguments, so its answer is about the table and not about an account. If the only stored row belongs to "u2", it returns true, and a caller who wants to know about "u1" learns nothing from that. An overload that takes the account gives false for "u1" and true for "u2" on the same data.

I don't want to alter the whole-table methods. BaseActivity calls update with an empty string, and LoginActivity2 calls deleteAllLog and insert, so these callers rely on the present signatures and probably on the whole-table effect as well. Adding a WHERE clause to those statements would change results under them. New methods beside the old ones leave each existing call resolving to the same code, because the overload of isExist differs in its parameter count and the other names are new.

The base of the new group is a lookup, findByAccount, which goes through the dao's find with a selection on account and a limit of "1". That call form lets me pass the account as a bound value and needs nothing new from the dao. It returns the row or null, which suits a caller who wants one account better than a list that has to be unpacked each time. The account-level existence check is then just a question of whether the lookup gives null, so the two can't disagree about what counts as a match.

Duplicates need a decision. insertSecret adds a row on each call, so an account may already sit in the table twice with different passwords. Without an order, a limit of one would return whichever row the database happens to give first. I sort on rowid descending, so the row inserted last wins, which is the one most likely to hold the current password. rowid is SQLite's built-in row number and exists on any ordinary table. UserSecret is probably such a table, but its create statement should be checked, since one declared without rowid would make this query fail.

For changing a password, updatePassword uses the same kind of statement as update but restricts it to the account. Take rows "u1" with "a1" and "u2" with "b1". Today update("x9") leaves both rows with "x9". With the new method, updatePassword("u1", "x9") leaves "u1" with "x9" and "u2" still with "b1". If "u1" is stored twice, both of its rows get the new password, so old copies stop contradicting each other.

The caller should know whether anything was changed. I could try to get that from execSql, but the surrounding calls use it purely as a statement, and I'd rather not depend on a result it may not have. Checking for the account first and returning false when it is absent is simple and uses only the lookup I already have. Deletion follows the same pattern: deleteByAccount("u3") on the two rows above returns false and removes nothing, while deleteByAccount("u2") returns true and leaves "u1" in place.

Storing is where the pieces meet. saveSecret first tries updatePassword, and only when that reports no such account does it call insertSecret. On an empty table, saveSecret("u1", "a1") inserts and returns true, and a following saveSecret("u1", "x9") updates the same row and returns false. I considered deleting the account and inserting it again, but that would throw away whatever else the row holds, such as other columns filled through a full insert. Updating in place keeps them.

Check and write have to happen under one lock. If two threads save "u1" at the same moment and each checks before either writes, both would insert, and the duplicate is back. So each writing method takes the monitor on cmdd around both steps. Nested calls are no problem, because Java monitors are reentrant: saveSecret holds the lock while updatePassword and isExist take it again. findByAccount itself stays unlocked, in line with the file's comment that the find variants run without that lock.

Null arguments deserve care. The comment in insertSecret says that appending "" turns a null account or password into the text "null" before binding. If the new methods bound the raw value, a row saved with a null account would never be matched again and each save would add one more. I therefore append "" in the same way for the account everywhere and for the password in the update. It's an odd convention, but matching it means saveSecret stores the same text on both of its paths. Accounts are otherwise compared as given, with no trimming.

The comment at the top of the file has to follow. It speaks of one existence check that locks, and there will be two. I also want it to say which methods act on the whole table and which act on one account, because update and updatePassword sit next to each other and picking the wrong one has a wide effect.

A test should start with two accounts and pin down that changing or deleting one leaves the other's row untouched, and that both methods return false for an unknown account. It should save the same account twice and expect a row count of one with the second password. It should also insert a duplicate by hand and expect findByAccount to return the later row. Finally, it should confirm that update still reaches every row and that the isExist without an argument still answers for the whole table.

@@ -2,9 +2,10 @@
  * Keeps one shared UserSecretDAOImpl behind a static instance and forwards account and password
  * storage to it, plus a few raw SQL updates and deletes. shareManage(Context) must run first; it
  * creates the instance and its dao together, after which the no-argument shareManage returns that
- * same object. Writes and the existence check lock on the dao, while the find variants, the count
+ * same object. Writes and the existence checks lock on the dao, while the find variants, the count
  * and rowQuery run without that lock. Statements go through execSql with ? placeholders filled
- * from string arrays.
+ * from string arrays. Rows can be handled for the whole table (update, update2, deleteAllLog) or
+ * for one account (findByAccount, updatePassword, saveSecret, deleteByAccount).
  */
 package com.milelio.shanpao.db.SqlManage.Dao.Manage;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Whether at least one row is stored under this account, whatever the other rows hold.
+     */
+    public boolean isExist(String account) {
+        synchronized (cmdd) {
+            return findByAccount(account) != null;
+        }
+    }
+
+    /**
      * 插入一条数据
      *
      * @return 主键id
@@ -73,6 +83,20 @@
         return temp;
     }
 
+    /**
+     * 根据账号来查找
+     *
+     * @return the row stored last under this account, or null if there is none
+     */
+    public UserSecret findByAccount(String account) {
+        List<UserSecret> temp = new ArrayList<UserSecret>();
+        // insertSecret can store the same account twice; a later insert gets a higher rowid, so
+        // the descending order puts the latest of those rows first.
+        temp = cmdd.find(null, " account=? ",
+                new String[] { account + "" }, null, null, "rowid desc", "1");
+        return temp.size() > 0 ? temp.get(0) : null;
+    }
+
     public void insertAll(List<UserSecret> data) {
         synchronized (cmdd) {
             cmdd.insertAll(data);
@@ -81,6 +105,22 @@
 
     public int getCount() {
         return cmdd.find().size();
+    }
+
+    /**
+     * Changes the password of one account and leaves the rows of other accounts alone.
+     *
+     * @return false if nothing is stored under this account, in which case nothing is written
+     */
+    public boolean updatePassword(String account, String password) {
+        synchronized (cmdd) {
+            if (!isExist(account)) {
+                return false;
+            }
+            // Appends "" as insertSecret does, so both store and match the same text.
+            cmdd.execSql("update UserSecret set password=? where account=?", new String[] { password + "", account + "" });
+            return true;
+        }
     }
 
     public void update(String items) {
@@ -103,6 +143,21 @@
         }
     }
 
+    /**
+     * Deletes every row stored under this account.
+     *
+     * @return false if there was none
+     */
+    public boolean deleteByAccount(String account) {
+        synchronized (cmdd) {
+            if (!isExist(account)) {
+                return false;
+            }
+            cmdd.execSql("delete from UserSecret where account=?", new String[] { account + "" });
+            return true;
+        }
+    }
+
     public void deleteAllLog() {
         synchronized (cmdd) {
             cmdd.execSql("delete from UserSecret", null);
@@ -125,6 +180,23 @@
     public void updateChatItemFromKey(String msg_key, long add_time) { //根据key来更新
         synchronized (cmdd) {
             cmdd.execSql("update  ChatMessageItem set notok=0,add_time=? where msg_key=? ", new String[] { add_time + "", msg_key });
+        }
+    }
+
+    /**
+     * Stores the password under this account: existing rows are updated, and a new row is
+     * inserted only when there is none. insertSecret, in contrast, always adds a row.
+     *
+     * @return true if a row was inserted, false if existing rows were updated
+     */
+    public boolean saveSecret(String account, String password) {
+        synchronized (cmdd) {
+            // One lock around both steps, so two callers cannot both miss the account and insert.
+            if (updatePassword(account, password)) {
+                return false;
+            }
+            insertSecret(account, password);
+            return true;
         }
     }
 
